The which-juz result line is weak in two ways. Only the verdict word stands out, while the juz name, which is what the user should remember, sits in plain text. The stored expected juz number is also trusted blindly. A value outside 1 to 30 still goes into building the juz item and into the unit count for the accuracy job, and an item with no subtitle leaves a blank in the sentence.

Wanted: the juz is emphasised too, in the default colour, so the verdict keeps its colour. A juz with no subtitle is shown by its number. An impossible juz number fails at once with a clear message.

Today `formatAnswerAccuracy` reads the expected juz number from `getGeneratedVerseStorage().getExpectedChapterNumberAnswer()`. It passes that number to `getChapterFactory().createJuzItem(...)` and takes the item's subtitle. Then it fills `R.string.current_quiz_row_text_which_part` with the verdict string and that subtitle. `SpanUtils` emphasises and colours the verdict string. Nothing else in the sentence gets any styling. `getUnitCount` reads the same storage value and returns it unchanged as the unit count for the accuracy job.

I see three gaps, and all of them come from this screen's job, which is telling the user which juz a passage belongs to. First, the juz is the fact being taught, yet it is the least visible part of the line. Second, the subtitle is embedded as is. If the juz item has a null or blank subtitle, the sentence ends with nothing, or with the text "null", where the answer should be. Third, the expected number is never checked against the real range of juz, 1 to 30. A stale or corrupt stored question would quietly build a juz item that does not exist and hand a meaningless unit count to the accuracy job. Both methods read the raw value separately, so they would both go wrong and neither would say so.

For the range, I want one private reader of the expected juz number that both `formatAnswerAccuracy` and `getUnitCount` use. It checks the value against two named bounds, `FIRST_JUZ` and `LAST_JUZ`. Anything outside them throws an `IllegalStateException` whose message names the number and the range.

I considered clamping into range instead. It would keep the screen alive, but it would show the user a wrong juz and record stats against a juz they were never asked about. That is worse than failing. I also considered checking only inside `formatAnswerAccuracy`. That leaves `getUnitCount` unchecked, and the two could disagree about what the question was. A single reader keeps them consistent.

For the subtitle, a small helper builds the juz item. It returns the subtitle, or falls back to the juz number as text when the subtitle is null or only whitespace. The number is always meaningful here because the range check has already passed.

For the emphasis, after the verdict is emphasised and coloured, I call `SpanUtils.emphasize(spannableString, juz)` in the same way the verdict is emphasised. I deliberately do not colour it. The colour from `getAnswerAccuracyColor` means right or wrong. Painting the juz with it would suggest the juz name itself was judged, and a plain emphasis keeps the two roles apart. The existing comment about the expected answer naming the juz stays true. The class header comment now has to mention the range check and the second emphasis, and the comment in `getUnitCount` has to say the number is checked.

Two examples. Take an expected juz of 30 whose subtitle is some text S. Today the line contains the verdict in bold and colour followed by S in plain text, and `getUnitCount` returns 30. With the change, the line carries the same words, S is also bold in the default colour, and `getUnitCount` still returns 30. Now take a stored value of 0. Today `createJuzItem(0)` is called and `getUnitCount` returns 0. With the change, both calls throw `IllegalStateException` with the message "Expected juz number 0 is outside 1..30". The same happens for 31. A juz of 5 whose item has an empty subtitle used to leave a blank in the sentence and now shows "5".

Edge cases: 1 and 30 are both accepted, because the comparisons are strictly less than `FIRST_JUZ` and strictly greater than `LAST_JUZ`. Emphasising the juz cannot hit an empty string, because the helper never returns one. If the subtitle happened to equal the verdict word, emphasising it twice is harmless.

Tests should pin down these behaviours:
- The accepted bounds, 1 and 30, and the rejected values 0 and 31, including the exception message.
- The number fallback for null and whitespace subtitles.
- That the juz span is bold but carries no colour span.

Callers are unaffected. The injector still assigns the public `colorProvider` field, and `MainActivity` still constructs the fragment with no arguments.

@@ -1,7 +1,7 @@
 /*
  * Result screen for the which-juz question. It keeps no state of its own: each accuracy text reads
- * the expected juz number from GeneratedVerseStorage, builds a juz item for the subtitle, and
- * emphasises and colours the verdict word.
+ * the expected juz number from GeneratedVerseStorage, checks that it lies in 1..30, builds a juz
+ * item for the subtitle, emphasises and colours the verdict word, and emphasises the juz as well.
  */
 package quiz.answer;
 
@@ -20,6 +20,10 @@
 import com.sytanor.hifdhtester.R;
 
 public final class JuzAnswerFragment extends BaseAnswerFragment {
+    // Juz numbers run from 1 to 30; anything else means the stored question is stale or corrupt.
+    private static final int FIRST_JUZ = 1;
+    private static final int LAST_JUZ = 30;
+
     public ColorProvider colorProvider;
 
     @Override // quiz.answer.BaseAnswerFragment
@@ -30,19 +34,23 @@
         String answerAccuracyString = getString(answerAccuracy.getStringResId());
         // The expected answer, not the user's, names the juz. So if 30 is expected, juz 30's
         // subtitle appears whatever was answered.
-        int juzNumber = getGeneratedVerseStorage().getExpectedChapterNumberAnswer();
-        String juz = getChapterFactory().createJuzItem(juzNumber).getSubtitle();
+        int juzNumber = getExpectedJuzNumber();
+        String juz = describeJuz(juzNumber);
         String text = getString(R.string.current_quiz_row_text_which_part, answerAccuracyString, juz);
         SpannableString spannableString = new SpannableString(text);
         SpanUtils.emphasize(spannableString, answerAccuracyString);
         SpanUtils.colorize(spannableString, answerAccuracyString, rgbValue);
+        // The juz is what the user should remember, so it is emphasised too, but left in the
+        // default colour so that the accuracy colour keeps meaning the verdict alone.
+        SpanUtils.emphasize(spannableString, juz);
         return spannableString;
     }
 
     @Override // quiz.answer.BaseAnswerFragment
     public int getUnitCount() {
-        // The expected juz number serves as the unit count passed to the accuracy job.
-        return getGeneratedVerseStorage().getExpectedChapterNumberAnswer();
+        // The expected juz number, checked to lie in 1..30, serves as the unit count passed to
+        // the accuracy job.
+        return getExpectedJuzNumber();
     }
 
     @Override // quiz.answer.BaseAnswerFragment
@@ -60,6 +68,31 @@
         return 0;
     }
 
+    /**
+     * Reads the expected juz number and rejects anything outside 1..30, so a stale question fails
+     * with a clear message instead of building a juz item or unit count that does not exist.
+     */
+    private int getExpectedJuzNumber() {
+        int juzNumber = getGeneratedVerseStorage().getExpectedChapterNumberAnswer();
+        if (juzNumber < FIRST_JUZ || juzNumber > LAST_JUZ) {
+            throw new IllegalStateException(
+                    "Expected juz number " + juzNumber + " is outside " + FIRST_JUZ + ".." + LAST_JUZ);
+        }
+        return juzNumber;
+    }
+
+    /**
+     * Returns the subtitle of the given juz, falling back to its number when the item has no
+     * subtitle, so the result line never shows an empty or "null" juz.
+     */
+    private String describeJuz(int juzNumber) {
+        String subtitle = getChapterFactory().createJuzItem(juzNumber).getSubtitle();
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return String.valueOf(juzNumber);
+        }
+        return subtitle;
+    }
+
     public final ColorProvider getColorProvider() {
         return this.colorProvider;
     }
